Each session record carries a bps text, but nothing ever relates it to the byte counts and the duration stored beside it. Callers that want the session's real throughput must redo the arithmetic themselves, and today the record simply keeps whatever placeholder it was handed. The record should be able to report its combined byte total and its average bit rate over the session. On request, it should also store that rate as its bps text. Because the duration's unit is not fixed anywhere, the caller should state it. A zero-length session must not divide by zero.

Today the class is a plain holder. Every figure arrives through a setter or a public field write, and every getter hands back exactly what was stored. The header comment says so: no method checks or derives anything. That suits the counters, but bps is different in kind. It is a rate that follows from send_data_bytes, recv_data_bytes and duration, yet it is stored as a free String with no link to them. The stats collector fills it with String.valueOf(0), and the diagnosis code reports it unchanged as the "bps" event, so the reported rate is probably always "0" even when the byte counts are large.

What I want is a small set of derived figures on the record itself. One returns the total bytes in both directions. One returns the average bits per second over the session. One writes that average, rounded, into bps, so a caller who wants a real figure in the event can ask for it. The getters and setters keep their current behaviour. getBps still returns whatever was stored, so nothing that reads bps today sees a different value unless it asks for the fill.

Naming needs care. The record is built from JSON through JsonUtils.parseObject, and the same library probably writes it out too. Such libraries usually treat any public getX method as a property. A getter-style name like getTotalDataBytes would therefore likely add a new key to the serialized session and change the stored format. For that reason the new methods avoid the get and set prefixes: totalDataBytes, averageBitsPerSecond and fillBpsFromTotals. They read as queries and an action, and a bean introspector should skip them. Whether JsonUtils really uses getters still has to be checked. These names are safe in either case.

The unit of duration is the real open question. The field is a bare double, the diagnosis code passes it on to sessionTimeConnects, and nothing in this class says whether it counts seconds or milliseconds. Guessing would bake a factor of a thousand into every rate. So averageBitsPerSecond and fillBpsFromTotals take a java.util.concurrent.TimeUnit. The method converts the duration to seconds as duration times durationUnit.toNanos(1) divided by 1e9. That keeps the fractional part of a double duration, which TimeUnit's own long-based convert methods would truncate. The import of TimeUnit is the only new dependency, and it comes from the standard library.

For edge cases, a duration of zero, a negative one or NaN must not produce Infinity or NaN in the event map. The guard is written as !(seconds > 0) so that NaN also falls into it, and those cases return 0. After rounding, fillBpsFromTotals then stores "0", the same text the collector stores today. A null unit throws a NullPointerException, which is the honest response to a missing argument. The byte total is a plain sum of two doubles, so it needs no guard.

Take send_data_bytes 1000, recv_data_bytes 3000 and duration 2 with TimeUnit.SECONDS. Under the present lines the only rate available is the stored bps, "0" as the collector leaves it. Under the new lines totalDataBytes gives 4000.0 and averageBitsPerSecond gives 4000 times 8 divided by 2, which is 16000.0. fillBpsFromTotals stores "16000". The same session recorded as duration 2000 with TimeUnit.MILLISECONDS converts to 2.0 seconds and gives the same 16000.0. A fresh record with all zeros gives 0.0 and "0".

The header comment becomes false once the class derives anything, so it has to be mended. It should say that checks are still absent, that the derived figures only read the stored counts and duration, and that bps changes only when a caller asks for the fill. toString stays as it is. The comment on disconnected_errorCode and the comment on the connection list are untouched and stay true. No caller has to change, and the collector can adopt the fill later instead of passing a literal zero.

A test should pin down the byte total, the rate in seconds and in milliseconds for the example above, and the zero, negative and NaN durations all returning 0. It should also check that fillBpsFromTotals writes the rounded text and that getBps returns the stored value untouched until the fill is called. If the JSON library is available in tests, one more case should serialize a record and confirm that no new keys appear.

@@ -2,12 +2,15 @@
  * Holds the figures for one VPN session (duration, bytes sent and received, a bps text, a
  * disconnect reason and code, a connection count and an agt string) plus a list of per-connection
  * ConnectionBeans records. Every field is public and also has a getter and setter, so direct field
- * access and the accessors read and write the same state. No method checks or derives anything:
- * values arrive only through setters or field writes, and readers see exactly what was stored.
+ * access and the accessors read and write the same state. No method checks anything: values
+ * arrive only through setters or field writes, and the getters return exactly what was stored.
+ * The only derived figures are the byte total and the average bit rate, which read the stored
+ * counts and duration; bps changes only when a caller asks for it to be filled from them.
  */
 package me.elrania.app.vpn.beans;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectSessionBeans {
     public double duration;
@@ -46,6 +49,14 @@
 
     public double getRecv_data_bytes() {
         return recv_data_bytes;
+    }
+
+    /**
+     * Total bytes moved in both directions, send plus receive. Not named as a getter so that
+     * bean-based JSON writers do not pick it up as a property.
+     */
+    public double totalDataBytes() {
+        return send_data_bytes + recv_data_bytes;
     }
 
     public String getBps() {
@@ -88,6 +99,26 @@
         this.bps = bps;
     }
 
+    /**
+     * Average bits per second over the whole session, reading duration in the given unit.
+     * Returns 0 when the duration is zero, negative or NaN, so an empty session never yields
+     * Infinity or NaN.
+     */
+    public double averageBitsPerSecond(TimeUnit durationUnit) {
+        double seconds = duration * durationUnit.toNanos(1) / 1e9;
+        if (!(seconds > 0)) {
+            return 0;
+        }
+        return totalDataBytes() * 8 / seconds;
+    }
+
+    /**
+     * Stores the rounded average bit rate into bps, replacing whatever text was there.
+     */
+    public void fillBpsFromTotals(TimeUnit durationUnit) {
+        this.bps = String.valueOf(Math.round(averageBitsPerSecond(durationUnit)));
+    }
+
     public void setDisconnected_reason(String disconnected_reason) {
         this.disconnected_reason = disconnected_reason;
     }
